After a reboot, the boot-up job's log says very little. A corporate device about to be wiped gets its own message. In every other case the log shows only "BootUp job: Completed", whether the profile was missing, the device was mid-activation or the normal boot handling ran. A job held back by a failed upgrade leaves no message of its own at all. Support needs to tell from the log what state the job found, which step it was on if it stops early, and how it ended. What the job does on the device must not change.

The job makes a few decisions at boot and keeps nearly all of them to itself. `execute` loads the direct boot profile, makes an action check when the profile is missing or activation is in progress, and then either asks for a wipe, calls `onBoot`, or does neither. Only the wipe path writes a message of its own. Everything else ends in the same "BootUp job: Completed", so that line proves only that the method reached its end. `canRun` is quieter still: it returns the negation of `hasFailedUpgrade()` and writes nothing when that stops the job.

The least helpful case is the one where neither branch applies. A personally owned device that reboots mid-activation has a profile whose status is `ACTIVATION_IN_PROGRESS`, so it passes the action check, fails the corporate test, fails the `ACTIVATED` test, and falls through. A missing profile takes a similar route. Today both log exactly what a healthy activated device logs, although `onBoot` is never called for them. That is the difference someone reading a log after a bad reboot is looking for.

I want two kinds of information. The first is a trail written as the job goes: the state found at the start, the action check before it is made, the ownership answer once it is known, and the call to `onBoot` before it is made. If one of those calls throws, the closing line is never reached, and the last message then points to the step that was under way or, for the ownership call, to the one before it. The second is a result on the closing line itself, so a run that finishes can be read from one entry. I keep the words "BootUp job: Completed" at the front of that line and append the result, so a search for that phrase still finds it.

Catching the exception, logging it and rethrowing would be another way to expose failures. I leave that out because whatever runs the job probably handles what `execute` throws, and a second report here would probably only duplicate it. Logging as the job goes narrows down the location without touching how errors travel. I stay with `infoLevel`, the level this class already uses, since none of these states is an error from the job's own point of view.

Take a non-corporate device with status `ACTIVATION_IN_PROGRESS`. Under the present lines it logs only the completion message. Under the new ones it logs the start with that activation status, the action check, "BootUp job: Corporate owned: false", and finally "BootUp job: Completed, neither wipe nor onBoot, activation status" followed by the status. With a null profile the start message reads "BootUp job: Started with no direct boot profile" and the closing line ends with the same description. An activated device closes with "BootUp job: Completed, onBoot called".

Order matters more than it seems. `isCorporateOwned()` is the first operand of the wipe condition, so it is always evaluated, and always after the action check. Holding its answer in a local at that same point keeps one call in the same position while letting me log it. `hasFailedUpgrade()` likewise stays a single call. The status text has to be built with its own null test, because the profile may be absent. A profile with a null status still fails at the `equals` comparison as it does now, but the start message is already written by then.

For the wipe I word the result as "device wipe requested", because returning from `wipeDevice` does not prove the device has been erased, and the process may not live long enough to write it. The existing message ahead of that call stays as it is and covers that case. The comment saying a mid-activation device gets neither branch has to move, since there is now a final branch that records exactly that situation.

The job factory passes the application's package name as the payload, and the constructor it uses is unaffected. I do not log the payload, as it says nothing about the path taken. Tests should pin down the closing text for a wipe, an activated profile, a missing profile and a personal device mid-activation, and confirm that `onBoot` and `wipeDevice` are called in just the cases they are today. One more should check that a failed upgrade makes `canRun` return false and leaves its message. If the scheduler asks `canRun` repeatedly, that message repeats too, which still has to be checked but is probably harmless.

@@ -28,7 +28,12 @@
     @Override
     protected boolean canRun() {
         // Runs whenever no failed upgrade happened, so a device mid-activation is handled too.
-        return !hasFailedUpgrade();
+        final boolean failedUpgrade = hasFailedUpgrade();
+        if (failedUpgrade) {
+            logger.log(ReportLogger.infoLevel, BootUpJob.class, "BootUp job: Not run because of a " +
+                "failed upgrade");
+        }
+        return !failedUpgrade;
     }
 
     @Override
@@ -37,13 +42,31 @@
         ServiceContainer serviceContainer = ServiceContainer.getInstance();
         DirectBootProfile dbp = serviceContainer.getDb().findProfile(DbEnum.DIRECT_BOOT_DATA);
 
+        // Logged before anything else is done, so the state is known even if a later step throws.
+        final String profileState;
+        if (dbp == null) {
+            profileState = "no direct boot profile";
+        } else {
+            profileState = "activation status " + dbp.getActivationStatus();
+        }
+        logger.log(ReportLogger.infoLevel, BootUpJob.class, "BootUp job: Started with " +
+            profileState);
+
         // Runs before the corporate check, so the action check is made even when a wipe follows.
         // A missing profile also leads to it.
         if (dbp == null || dbp.getActivationStatus().equals(ActivationState.ACTIVATION_IN_PROGRESS)) {
+            logger.log(ReportLogger.infoLevel, BootUpJob.class, "BootUp job: Making the action check");
             isActionAllowed(true, true);
         }
+
+        final boolean corporateOwned = serviceContainer.getPlatformManager().isCorporateOwned();
+        logger.log(ReportLogger.infoLevel, BootUpJob.class, "BootUp job: Corporate owned: " +
+            corporateOwned);
+
+        // What the job ended up doing, reported on the completion line.
+        final String outcome;
         // Check for corporate devices rebooted in mid activation
-        if(serviceContainer.getPlatformManager().isCorporateOwned() && (dbp != null &&
+        if(corporateOwned && (dbp != null &&
             dbp.getActivationStatus().equals(ActivationState.ACTIVATION_IN_PROGRESS))){
             // A corporate-owned device found mid-activation is wiped instead of resuming. The dbp
             // null check keeps getActivationStatus off a null profile.
@@ -51,13 +74,20 @@
                 "activation. Wiping device data.");
             serviceContainer.getPlatformManager().getRestrictionManager().wipeDevice(false,false,
                 true, "Corporate Owned device rebooted mid-activation");
+            outcome = "device wipe requested";
         }else if (dbp != null && dbp.getActivationStatus().equals(ActivationState.ACTIVATED)) {
-            // Only an activated profile gets onBoot with the boot payload. A non-corporate device
-            // mid-activation gets neither branch.
+            // Only an activated profile gets onBoot with the boot payload.
+            logger.log(ReportLogger.infoLevel, BootUpJob.class, "BootUp job: Calling onBoot for an " +
+                "activated profile");
             ServiceContainer.getInstance().getActivationHelper().onBoot(payload);
+            outcome = "onBoot called";
+        }else {
+            // A missing profile, a non-corporate device mid-activation and any other status end up
+            // here. Nothing more is done for them, which the completion line has to show.
+            outcome = "neither wipe nor onBoot, " + profileState;
         }
 
-        logger.log(ReportLogger.infoLevel, BootUpJob.class, "BootUp job: Completed");
+        logger.log(ReportLogger.infoLevel, BootUpJob.class, "BootUp job: Completed, " + outcome);
 
     }
 
